The personal-centre tests only ever simulate a gallery pick that succeeds. Nothing covers the user backing out of the gallery, which hands the screen a cancelled result with no data. That path is easy to break: a screen that reads the data without checking the result could crash, open the crop screen with nothing in it, or overwrite a saved avatar or feedback slot. I want the suite to simulate a cancelled pick and check that the profile's head image and the feedback screen come through one unchanged, with nothing sent to the server.

Today the file simulates the gallery in one way only. pickFromGallery registers the stub Gallery provider and then calls result with request code 101, Activity.RESULT_OK and an Intent whose data is a content Uri carrying the file path. result invokes the protected onActivityResult through Activity.class on the current activity and settles. p4ChangeHeadImage and p13FeedbackWithImagesOnly both use this path, and every pick in them succeeds.

That leaves a real gap. When a user opens the gallery and presses back, the activity receives the same request code with RESULT_CANCELED and a null Intent. Code that reads data.getData() without checking the result code, or that starts the crop flow whatever the result, fails on exactly this input. None of the current tests ever deliver it. The suite would stay green even if cancelling a head-image pick threw a NullPointerException or opened ModifyHeadImgActivity with no image.

I want a second simulated outcome next to the successful one. The result helper already accepts any code and any Intent, so a cancelled pick needs no new machinery. It is result with RESULT_CANCELED and null. I wrap that in a small cancelGallery helper so the tests read as user actions, the same way pickFromGallery does. ClassParameter.from(Intent.class, null) carries the null through reflection without trouble, because the type is given explicitly.

The literal 101 would then appear in two helpers. If it drifted in one of them, a cancel test could pass only because the screen ignores an unknown request code. That would prove nothing about cancellation. I pull the value into a single GALLERY_REQUEST constant next to ME and PWD and use it in both helpers. The value stays 101, so pickFromGallery behaves exactly as before and the existing tests are unaffected.

I considered building a cancel flag into pickFromGallery itself. But a cancelled pick has no file, and registering the stub provider for it would be pointless. A helper that takes an image argument it then ignores would be awkward. A separate helper with no arguments matches what the gallery actually returns.

The first new case mirrors p4. It signs in through centre, opens the profile with rl_account, and records the avatarLocal preference and the server's avatar value. It reads the server value with optString and a "" default, since a fresh account may have none. Then it taps ll_head and btn_image and cancels. It asserts three things: the current activity is still PersonalDataActivity, which also rules out the crop screen having opened; avatarLocal equals its earlier value, even if that was null; and the server's avatar is unchanged. As an example, if avatarLocal is absent before the test, prefs().get("avatarLocal") is null both before and after, and assertEquals(null, null) passes. Under a careless implementation that goes on to the crop screen, host.current(PersonalDataActivity.class) fails instead.

The second case mirrors p13. It picks a.jpg into img_feedback1 normally, then taps img_feedback3 and btn_image and cancels. It checks that FeedbackActivity is still current, submits, and expects the same thanks toast the existing feedback test expects. The recorded feedback must carry exactly one file. Today's p13 shows that three picks into two slots give two files. With this input the expected count is 1, because the cancelled slot should stay empty rather than becoming a second entry or a broken one. I use img_feedback3 because that id is already exercised in the file.

The cancelled slot is the third rather than the first on purpose. If the cancel cleared or replaced slot one, the count would drop to 0. If it filled slot three with a stale or empty value, the count would rise to 2. Either failure shows up as a wrong count instead of passing quietly.

Neither new test sets a static hook, so they need no finally blocks. The head-image case never touches the content provider, and the feedback case registers it only through pickFromGallery, as p13 already does, so running them after the others leaves nothing behind. The class header comment describes how gallery picks are simulated. I extend it by one sentence saying that a cancelled pick is the same call with RESULT_CANCELED and no data, so the comment stays true.

No existing assertion is loosened or removed. The only change to existing code is that pickFromGallery passes the named constant instead of the literal. What the suite pins down afterwards is that a cancelled gallery result is handled as a no-op on both screens that take images. If either screen later starts reading the missing data, these cases catch it.

@@ -6,7 +6,8 @@
  * through a flow and assert on the current activity, the latest popup or toast, the server's
  * records and the "config" preferences returned by prefs(). Gallery picks are simulated by
  * registering a stub content provider and calling onActivityResult by reflection with a Uri that
- * carries the file path. Web-page features are reached through the JavaScript object registered on
+ * carries the file path; a cancelled pick is the same call with RESULT_CANCELED and no data.
+ * Web-page features are reached through the JavaScript object registered on
  * the page's WebView under "android", whose methods are invoked by reflection. Tests that set
  * static hooks clear them in finally blocks.
  */
@@ -71,6 +72,8 @@
 
     private static final String ME = "13800138000";
     private static final String PWD = "abc12345";
+    /** The request code the app uses when it opens the gallery; shared by picks and cancels. */
+    private static final int GALLERY_REQUEST = 101;
 
     // ---------------------------------------------------------------- shared steps
 
@@ -137,7 +140,12 @@
 
     private void pickFromGallery(File image) {
         Robolectric.setupContentProvider(Gallery.class, "gallery");
-        result(101, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery" + image.getAbsolutePath())));
+        result(GALLERY_REQUEST, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery" + image.getAbsolutePath())));
+    }
+
+    /** What backing out of the system gallery hands back: RESULT_CANCELED and no data at all. */
+    private void cancelGallery() {
+        result(GALLERY_REQUEST, Activity.RESULT_CANCELED, null);
     }
 
     private void result(int request, int code, Intent data) {
@@ -299,6 +307,22 @@
         // hold a non-empty avatar value.
         assertTrue(path, path.endsWith("head.jpg") && new File(path).exists());
         assertFalse(host.server.account(ME).getString("avatar").isEmpty());
+    }
+
+    @Test
+    public void p4CancelledPickKeepsHeadImage() throws Exception {
+        centre(ME);
+        host.click(R.id.rl_account);
+        Object localBefore = prefs().get("avatarLocal");
+        String serverBefore = host.server.account(ME).optString("avatar", "");
+        host.click(R.id.ll_head);
+        host.click(R.id.btn_image);
+        // Backing out of the gallery must neither crash nor open the crop screen: the profile
+        // stays current and neither the saved avatar nor the server's value is touched.
+        cancelGallery();
+        host.current(PersonalDataActivity.class);
+        assertEquals(localBefore, prefs().get("avatarLocal"));
+        assertEquals(serverBefore, host.server.account(ME).optString("avatar", ""));
     }
 
     @Test
@@ -529,6 +553,24 @@
     }
 
     @Test
+    public void p13CancelledPickAddsNoFile() throws Exception {
+        host.login(ME, PWD);
+        host.start(new Intent(RuntimeEnvironment.getApplication(), FeedbackActivity.class));
+        // One real pick into the first slot, then a cancelled pick into the third; the first
+        // image must survive and the cancelled slot must not add a file of its own.
+        host.click(R.id.img_feedback1);
+        host.click(R.id.btn_image);
+        pickFromGallery(image("a.jpg", 64));
+        host.click(R.id.img_feedback3);
+        host.click(R.id.btn_image);
+        cancelGallery();
+        host.current(FeedbackActivity.class);
+        host.click(R.id.bt_submit);
+        assertEquals("感谢您的建议，我们会尽快处理", toast());
+        assertEquals(1, host.server.feedback().getJSONObject(0).getJSONArray("files").length());
+    }
+
+    @Test
     public void p14ClearCache() throws Exception {
         host.login(ME, PWD);
         // Puts a 4096-byte file in subdirectory "31" of the app's resource directory so the cache
